The call history tab only lets people narrow the list by call type through the switcher bar. With a long server-side history there is no way to find the calls from one person or one number short of scrolling. The tab should accept a search text from the hosting screen and show only the entries whose shown name or number contains it, ignoring case and number separators, while still honouring the current call-type filter. The search should survive filter switches, refreshes, deletions and locale changes, and clearing it should bring back the full list.

Today showList picks one of the four lists from callLogData according to the filter value, falls back to an empty list when that list is null, and hands the result to the single CallLogExListAdapter. That adapter is either created on first use or has its calllogArrayList field swapped and notifyDataSetChanged called. The call-type filter is the only way to narrow what the user sees. Every path that loads or refilters the list already funnels through showList. onRefresh posts showList with the bar's current filter once a fetch succeeds, and onFilterChanged calls it with the new filter. So showList is the one place where a second, text-based narrowing can sit without touching the fetch or the adapter.

The hosting activity creates the tab with the context and itself as listener and drives it through onTabSelected, onSelection, onOptionsItemSelected and friends. It has no text hook yet. I want a public setter that takes the typed text and a matching getter, so the activity can later wire a search field to it. The tab owns the data and the rendering, so it must own the matching. Doing the matching in the activity would mean reaching into callLogData, which is private here.

I keep the query in a field, normalised once: the setter trims it and stores null for null or blank text. Then showList only has to check for null. The setter returns early when the normalised text equals the stored one, which TextUtils.equals handles for nulls. Otherwise it stores the text and calls showList with callLogTypeSwitcherBar.getCurrentFilter(), the same call the refresh runnable uses. Like onFilterChanged, this re-renders from the loaded callLogData without a new fetch, so typing stays instant and causes no server traffic.

In showList the search runs after the null fallback. At that point the list is guaranteed non-null. With no query the helper returns the very same list object, so the no-search path behaves exactly as today: same list reference, same adapter handling. With a query it builds a fresh ArrayList of matches. That also means the server data held in callLogData is never modified, which matters because a later filter switch or a cleared search must see the full lists again.

What should the text be matched against? The row shows getCallLogName and getCallLogNumber with showTextIfEmpty false, so I match against exactly those, not the raw getName and getNumber. That keeps the rule "you find what you see". A caller whose stored name is "Private" is shown under the localized unavailable string, and searching for that string finds them. Typing "priv" does not match a word the user never sees on screen. Hidden numbers come back as an empty string from getCallLogNumber, so they never match on the number side. Both sides are lower-cased with the default locale before contains is applied, which gives the case-insensitive match the task asks for.

Numbers need more than substring matching, because they are often stored with separators and users type them differently. PhoneNumberUtils is already used in this class for isGlobalPhoneNumber, and its stripSeparators drops spaces, dashes and brackets. So when the query looks like a number, I strip both the query and the shown number and compare those. Deciding when a query "looks like a number" needs care. stripSeparators keeps the wildcard character N along with digits and + * #, so "ANN" would strip to "NN" and could match odd numbers. I therefore treat a query as dialable only when it holds at least one digit and no letter. Name searches never take the number path, and "555 12" or "(555) 1" do.

Two examples. Take an entry named "Ann" with number "+1 555-1234", and a hidden caller whose name is "Private" and whose number is "Anonymous". Under the present code every entry in the current filter is shown, whatever the user wants. With query "ann", the lowered query is "ann". Ann's shown name "ann" contains it, so she is kept. The hidden caller's shown name is the localized unavailable text. In English, "unavailable" does not contain "ann". Its shown number is empty, so it is dropped. With query "555 12", the plain substring test fails, because "+1 555-1234" does not contain "555 12". But the query is dialable and strips to "55512". The number strips to "+15551234", which contains "55512" starting at the third character, so Ann is kept.

The call-type filter still applies first. The search only narrows whichever of the missed, placed, received or full lists the filter chose. Switching filters therefore keeps the search: onFilterChanged calls showList, which applies the stored query to the new list. A refresh after onTabSelected, including the reloads that follow single and bulk deletion, ends in the same showList call, so the search survives those as well. I adjust the doc comments on showList, onFilterChanged and the class header so they describe the narrowing.

onLanguageChanged currently only calls notifyDataSetChanged on the adapter, which is enough when rows merely re-render. With a search active, the set of matches itself can change on a locale switch, because the unavailable text that hidden callers are matched under is localized. So when a query is set I call showList with the current filter instead. showList notifies the adapter itself. Without a query I keep the plain notify. The null check on the adapter stays, so a locale change before the first load still does nothing to the list. Its comment needs to mention the new branch.

Threading: showList runs on the UI thread, both from the uiHandler runnable and from the filter listener. The setter is meant to be called from the UI as well. The query field is therefore only read and written on one thread, and I do not add synchronisation. The matching reads the inherited ctx field for getCallLogName, the same context the long-press dialog already uses.

Positions in the list now refer to the narrowed list. That is already correct for the existing callers. onCreateContextMenu and the row click both map positions back through the ListView's getItemAtPosition, which asks the adapter, so they get the entry actually shown. With no query nothing shifts. A test that long-presses the third row without setting a search therefore sees the same entry as before. Selection highlighting uses equals on CallLogInfo, not positions, so it keeps working on a narrowed list.

One limitation I accept: when a search matches nothing, the ListView shows its empty view with the existing "no call logs" text. A dedicated "no matches" text would need a new string resource, which belongs outside this class. The empty view still appears correctly because the adapter reports zero rows.

Alternatives the code suggests: I could filter inside the adapter through android.widget.Filterable. But the adapter's list is replaced wholesale by showList on every load, and a Filter runs its work on its own thread. That would race with the uiHandler posts already in play. Keeping the narrowing in showList, on the UI thread, next to the call-type choice, is simpler and consistent with how the filter works.

A test should pin down several cases. A name query matches case-insensitively. A digit query with spaces matches a number stored with dashes and a plus sign. A letter query like "ANN" does not use the number path. Hidden callers are matched only by the localized unavailable text. The search survives a filter change. Setting null or blank text restores the full list for the current filter.

@@ -3,8 +3,9 @@
  * user call, inspect or delete entries. Selecting the tab or calling updateState starts onRefresh.
  * onRefresh fetches CallLogData on a worker thread and posts back through uiHandler, so showList
  * runs on the thread that created the handler. showList takes the missed, placed, received or full
- * list, chosen by the switcher bar's filter, and hands it to one CallLogExListAdapter, which is
- * created on first use and updated in place after that. A long press builds a dialog of numbered
+ * list, chosen by the switcher bar's filter, narrows it to the entries matching the search text
+ * when one is set, and hands it to one CallLogExListAdapter, which is created on first use and
+ * updated in place after that. A long press builds a dialog of numbered
  * commands that onSelectCallLogContextMenuItem carries out, and both single and bulk deletion
  * reload the list through onTabSelected.
  */
@@ -53,6 +54,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -92,6 +94,11 @@
      * failed fetch leaves the previous data in place.
      */
     private CallLogData callLogData = new CallLogData();
+    /**
+     * Trimmed search text set through setSearchQuery; null shows every entry of the current
+     * filter. Only read by showList, which always runs on the UI thread.
+     */
+    private String searchQuery = null;
 
     private LinearLayout mProgressBarWidget = null;
     private TextView tv_loadingcallhistory;
@@ -289,7 +296,8 @@
      * Picks which list to show from the filter value: FILTER_MISSED shows missed calls,
      * FILTER_PLACED placed calls, FILTER_RECEIVED received calls, and any other value shows all
      * calls. A null callLogData, or a null list from it, falls back to an empty list, so the
-     * adapter's getCount never sees null.
+     * adapter's getCount never sees null. When a search text is set, only the matching entries of
+     * that list are shown; the lists held by callLogData are never changed.
      */
     private void showList(int filter) {
         ArrayList<CallLogInfo> calllogArrayList = null;
@@ -310,6 +318,10 @@
         if (calllogArrayList == null) {
             calllogArrayList = new ArrayList<CallLogInfo>();
         }
+
+        // Without a search text the same list object is passed on; with one, a new list of the
+        // matching entries is built.
+        calllogArrayList = applySearchQuery(calllogArrayList);
 
         // The first call creates the adapter; later calls reuse it and replace its private list
         // field directly, which Java allows because the adapter is nested in this class.
@@ -457,8 +469,9 @@
 
     /**
      * Re-reads text from resources after a locale change. Rows pick up new date and unavailable
-     * strings when notifyDataSetChanged makes getView run again. The adapter check covers a change
-     * made before the first load.
+     * strings when notifyDataSetChanged makes getView run again. With a search text set the list
+     * is rebuilt instead, because hidden callers are matched by the localized unavailable string.
+     * The adapter check covers a change made before the first load.
      */
     @Override
     public void onLanguageChanged() {
@@ -469,7 +482,11 @@
             tv_loadingcallhistory.setText(R.string.loadingcallhistory);
         }
         if (callLogExListAdapter != null) {
-            callLogExListAdapter.notifyDataSetChanged();
+            if (searchQuery != null) {
+                showList(callLogTypeSwitcherBar.getCurrentFilter());
+            } else {
+                callLogExListAdapter.notifyDataSetChanged();
+            }
         }
 
         if (callLogTypeSwitcherBar != null) {
@@ -532,11 +549,90 @@
 
     /**
      * Re-renders from the already loaded callLogData without a new fetch, so switching filters is
-     * immediate.
+     * immediate. An active search text is kept and applied to the newly chosen list.
      */
     @Override
     public void onFilterChanged(int oldFilter, int newFilter) {
         showList(newFilter);
+    }
+
+    /**
+     * Narrows the shown list to the entries whose displayed name or number contains the given
+     * text, ignoring case; the switcher bar's filter still applies first. A text made only of
+     * digits and separators is also compared without separators, so "555 12" finds
+     * "+1 555-1234". Null or blank text shows the whole list again. Re-renders from the loaded
+     * data without a new fetch, and the text stays in effect across refreshes and deletions.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchQuery, trimmed)) {
+            return;
+        }
+        searchQuery = trimmed;
+        showList(callLogTypeSwitcherBar.getCurrentFilter());
+    }
+
+    /**
+     * Returns the trimmed search text in effect, or null when the whole list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<CallLogInfo> applySearchQuery(ArrayList<CallLogInfo> source) {
+        if (searchQuery == null) {
+            return source;
+        }
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        String dialableQuery = isDialableQuery(searchQuery) ? PhoneNumberUtils.stripSeparators(searchQuery) : null;
+
+        ArrayList<CallLogInfo> matches = new ArrayList<CallLogInfo>();
+        for (CallLogInfo callLogInfo : source) {
+            if (matchesSearchQuery(callLogInfo, lowerQuery, dialableQuery)) {
+                matches.add(callLogInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches against the name and number as the row shows them, so hidden callers are found by
+     * the localized unavailable string and never by their hidden number.
+     */
+    private boolean matchesSearchQuery(CallLogInfo callLogInfo, String lowerQuery, String dialableQuery) {
+        String name = getCallLogName(callLogInfo, ctx);
+        if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = getCallLogNumber(callLogInfo, ctx, false);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return dialableQuery != null && PhoneNumberUtils.stripSeparators(number).contains(dialableQuery);
+    }
+
+    /**
+     * True when the text holds at least one digit and no letter, so a name such as "ANN" is never
+     * compared as a stripped number.
+     */
+    private static boolean isDialableQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
